The optional splash overlay always assumes the app starts on the first tab. When the page is opened with a `selectIndex` pointing at another tab, the overlay looks for the first tab's web page. That page was never opened, so the splash disappears at once instead of covering the starting tab until it loads. The handoff also always waits a fixed 3000 ms, and callers cannot tune it.

The overlay should follow whichever tab is actually selected at start. Callers should also be able to pass an optional `splash_overlay_delay` input parameter, in milliseconds, that replaces the default wait.

When the input parameters contain "splash_overlay_webview_till_load_finish", onSetContentView puts an ImageView with the splash background at the bottom of the base layout. At the end of onInitPage, after tabBarGroup.setChecked(selectIndex), the code asks the page manager for a page whose id is built from the class name, ".", the title of mGmuBundles[0] and the literal 0. If that page is a CommonWebFragment, a runnable is posted on the overlay with a fixed 3000 ms delay. The runnable fetches the same page again and calls setOverlayView on it. Otherwise dismissOverlayView removes the splash immediately.

The index in that lookup is hard-coded, while the tab that was just checked is selectIndex. A few lines above, selectIndex can come from the "selectIndex" input parameter. It falls back to 0 when out of range, and moves to the first untyped tab when the requested one is typed. beforeTabChange opens the GMU for the checked tab under exactly the id className + "." + title + tabIndex. So for any start tab other than 0, the lookup asks for a page that was probably never opened. It gets null, and the splash is dropped before anything has loaded.

Take an example. The tab config is Home, Me. Both are untyped, and selectIndex is "1". Today the lookup is "<class>.Home0", which yields null, so the overlay is removed at once. With the change, the lookup is "<class>.Me1". That is the page beforeTabChange just opened with pageid set to the same string. If that page is a web fragment, it gets the overlay after the delay. With selectIndex absent or "0", the id is "<class>.Home0" exactly as now, so the default case does not change.

The fix is to build the id once from selectIndex, keep it in a final local, and use it both for the immediate check and inside the runnable. The runnable then cannot drift from the check. selectIndex is declared in the same block before setChecked, so it is in scope. Because it is reassigned, the anonymous class cannot capture it directly; the final String avoids that. If the selected tab is typed, which only happens when no untyped tab exists or when selectIndex is absent or unparseable and tab 0 is typed, beforeTabChange opens nothing. The lookup then returns something other than a CommonWebFragment and the overlay is dismissed, as it would be today.

For the delay, I considered reusing the value of the existing key, since the code never reads it. But callers probably set it to values like true or "1" just to switch the feature on. Reading that as milliseconds would silently turn their 3000 ms into 1 ms. A separate optional key, "splash_overlay_delay", leaves every current caller unchanged. Its value is read with optString, so both a JSON number 1500 and a string "1500" give "1500", and Long.parseLong turns that into 1500 ms.

Invalid input must not break startup. A non-numeric string such as "abc", or a fractional number rendered as "1500.0", makes parseLong throw NumberFormatException, and an empty or missing value is skipped before parseLong is called. A negative value like "-5" parses but is rejected. All of these keep the 3000 ms default, held in a named constant instead of the bare literal. The catch follows the file's existing style of a silent catch with a short comment, like the one around selectIndex parsing. Zero is allowed and means the runnable runs on the next message loop pass. The value is only parsed inside the branch that creates the overlay, because without an overlay it has no meaning.

Some comments need rewording alongside the code. The file's header sentence says the overlay is handed to "the first tab's web fragment". The comments in the overlay block speak of index 0, "After 3000 ms" and "the first tab". All of these become false and get rewritten. The note in onSetContentView that the key's value is never read stays true for that key.

A test should pin down several cases. Starting with selectIndex "1" on a two-tab config looks up the page id ending in the second title plus 1 and hands the overlay to it. selectIndex absent still targets index 0. splash_overlay_delay "1500" posts with 1500 ms. Values "abc", "-5" and an absent key all post with 3000 ms.

@@ -5,7 +5,8 @@
  * content container under a page id made of class name, ".", title and index, while "event" tabs
  * are forwarded to a static sub-page callback. A successful open, or an "onLoginSuccess" message
  * after a deferred open, repaints titles and icons and locks the bar for 300 ms. An optional
- * splash overlay covers the page until it is handed to the first tab's web fragment or dismissed,
+ * splash overlay covers the page until it is handed to the starting tab's web fragment, after
+ * 3000 ms unless the "splash_overlay_delay" input parameter gives another delay, or dismissed,
  * and a pending "jumpto" preference is handled whenever the window gains focus.
  */
 package com.wellebex.gmubase.widget;
@@ -71,6 +72,12 @@
      * nothing is pending.
      */
     private int switchTempIndex = -1;
+    private static final long DEFAULT_OVERLAY_DELAY = 3000;
+    /**
+     * Milliseconds to wait before the splash overlay is handed to the starting tab's web fragment;
+     * read from "splash_overlay_delay" in the input parameters, the default when absent or invalid.
+     */
+    private long mOverlayDelay = DEFAULT_OVERLAY_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,19 @@
             mOverlayView.setBackgroundDrawable(ResUtil.getDrawable(context, "splash_bg"));
             // Inserted at child index 0 of the base layout.
             getBaseLayout().addView(mOverlayView, 0);
+
+            // An optional non-negative delay in milliseconds replaces the default handoff delay.
+            String delayStr = mInputParam.optString("splash_overlay_delay", "");
+            if (!TextUtils.isEmpty(delayStr)) {
+                try {
+                    long delay = Long.parseLong(delayStr.trim());
+                    if (delay >= 0) {
+                        mOverlayDelay = delay;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析的延时按默认值处理
+                }
+            }
         }
     }
 
@@ -250,19 +270,21 @@
             }
 
             if (mOverlayView != null) {
-                // The first tab's page is looked up by class name, ".", title and its index 0.
-                Object page = HybridCore.getInstance().getPageManager().getPage(this.getClass().getName() + "." + mGmuBundles[0].getString("bundle_key_gmu_title") + 0);
+                // The starting tab's page is looked up by class name, ".", title and its index,
+                // the same id beforeTabChange opened it under.
+                final String overlayPageId = this.getClass().getName() + "." + mGmuBundles[selectIndex].getString("bundle_key_gmu_title") + selectIndex;
+                Object page = HybridCore.getInstance().getPageManager().getPage(overlayPageId);
                 if (page instanceof CommonWebFragment) {
-                    // After 3000 ms the overlay is passed to the first tab's web fragment, which
-                    // is fetched again from the page manager at that moment.
+                    // After mOverlayDelay ms the overlay is passed to the starting tab's web
+                    // fragment, which is fetched again from the page manager at that moment.
                     mOverlayView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((CommonWebFragment) HybridCore.getInstance().getPageManager().getPage(TabbarActivity.this.getClass().getName() + "." + mGmuBundles[0].getString("bundle_key_gmu_title") + 0)).setOverlayView(mOverlayView);
+                            ((CommonWebFragment) HybridCore.getInstance().getPageManager().getPage(overlayPageId)).setOverlayView(mOverlayView);
                         }
-                    }, 3000);
+                    }, mOverlayDelay);
                 } else {
-                    // With no web fragment on the first tab, the splash overlay is removed at
+                    // With no web fragment on the starting tab, the splash overlay is removed at
                     // once.
                     dismissOverlayView();
                 }
